getEscapedUrl() leaves a '%' that does not begin a percent escape untouched, so a URL such as one ending in "50%off" or "100%" comes out malformed. Such a '%' should be encoded as %25, while valid escapes like %20 stay as they are.

getEscapedUrl() passes the URL text to Uri.encode with an allowed set that contains '%'. That choice is deliberate: an already escaped sequence such as %20 must not become %2520. The cost is that every '%' passes through, including one that is plainly a literal character. For "http://h/50%off" the method returns "http://h/50%off", where "%of" is not a valid escape. For "http://h/100%" it returns "http://h/100%", a URL that ends in a dangling '%'. Both strings are exactly what a URL parser or HTTP client will reject or misread, and the method is meant to produce a safe URL.

One obvious option is to drop '%' from the allowed set. That breaks the case the comment protects, because %20 would become %2520. The better fix keeps the allowed set and runs a small pass before encoding. Any '%' that is not followed by two hex digits has "25" appended after it. Uri.encode then leaves the resulting %25 alone, the same way it leaves every other valid escape. I check the hex digits against explicit ASCII ranges and not with Character.digit, which also accepts non-ASCII digits and would wrongly treat some non-ASCII characters as part of an escape.

The edge cases are a '%' at the very end or one position from the end, where there is no room for two digits. The length check covers both. Mixed input such as "a%20b c%" must keep %20, turn the space into %20 and the trailing '%' into %25, which gives "a%20b%20c%25". Escapes in lowercase or uppercase hex, for example %2f and %2F, must both stay unchanged. The comment above the encode call needs a sentence about the new behaviour.

Nothing else moves. updateDigest, equals and hashCode all use getUrlString(), not the escaped form. Cache keys and digests therefore stay byte for byte the same, and only the string returned by getEscapedUrl() differs, and only for inputs containing a stray '%'. A test should cover "http://h/50%off", which should give "http://h/50%25off", "http://h/100%", which should give "http://h/100%25", and "http://h/a%20b", which should stay unchanged.

@@ -77,10 +77,11 @@
      */
     public final String getEscapedUrl() {
         // Encoded again while empty; '%' is in the allowed set, so an existing escape like %20
-        // stays as it is, while a space becomes %20.
+        // stays as it is, while a space becomes %20. A '%' that does not start such an escape
+        // is turned into %25 first, so "50%off" becomes "50%25off" rather than staying malformed.
         if(TextUtils.isEmpty(escapedUrl)){
             String localStringUrl = TextUtils.isEmpty(stringUrl) ? getUrlString() : stringUrl;
-            escapedUrl = Uri.encode(localStringUrl, "@#&=*+-_.,:!?()/~'%;$");
+            escapedUrl = Uri.encode(escapeStrayPercents(localStringUrl), "@#&=*+-_.,:!?()/~'%;$");
         }
         return escapedUrl;
     }
@@ -113,6 +114,25 @@
         return this.getUrlString();
     }
 
+    private static String escapeStrayPercents(String value) {
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            builder.append(c);
+            if (c == '%' && (i + 2 >= length
+                    || !isHexDigit(value.charAt(i + 1))
+                    || !isHexDigit(value.charAt(i + 2)))) {
+                builder.append("25");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Nullable
     public URL cachedUrl;
 
